The LabelSealer configuration class creates a logger but never writes to it, so configuration problems stay silent. A key missing from both XML files quietly comes back as null, and the failure usually surfaces later as a parse error somewhere else. Taught positions change with no record of the old and new values. A reload drops unsaved changes without any warning, and nothing logs which files were read or written. I want the config to report where it loads and saves, each value change, lost edits and missing keys. Every returned value and every existing behaviour must stay the same.

The class assigns the static `log` in its constructor and then never uses it. All of its real work happens silently. It builds `configFilename` and `customFilename` from the directory it was given, loads both through `dosisSet`, answers every getter through `getPropValue`, and changes the custom set through `setPropValue`. The only visible trace is whatever `DosisConfig` itself chooses to log, which is probably little.

Four gaps follow from that. First, `getPropValue` returns `customProps.getProperty(valKey, props.getProperty(valKey))`. When a key is absent from both sets the result is simply null. Every getter passes a hand-typed literal that must match the XML exactly, spaces and case included, so one stray character gives a null, and the error probably shows up far away when a caller parses it as a number. Second, a setter call such as `setTrolleyFBHomePosition` changes a taught position with no record of what it was before. Third, `reloadProperties` overwrites `customProps` from disk. Its own comment says unsaved setter changes are lost, but nothing tells the operator when that actually happens. Fourth, there is no record of which two file names were resolved. With a blank directory they become "labelsealer.xml" and "custom/labelsealer.xml" in the working directory, and that is easy to miss.

For the missing-key case I keep the return expression exactly as it is, store its result in a local, and act only when that result is null. The value handed back is therefore identical to today's. With "Trolley Cycle Count" at 0 in the factory set and 250 in the custom set, the getter still returns "250". With no custom entry it still returns "0". With a misspelled key it still returns null, but now a warning names the key and both file names.

Getters are probably called on every machine cycle, so warning on every call would flood the log. I keep a set of keys already reported and warn only when `add` returns true. Each missing key is then reported once per load, not thousands of times. The getters may be called from more than one thread, so I wrap the `add` and the later `clear` in a `synchronized` block on that set rather than adopting a concurrent collection. A plain `HashSet` with explicit locking needs only the two `java.util` imports and keeps the code in the file's simple style.

The set is cleared in `reloadProperties`. After someone fixes the XML and reloads, a key that is still missing is reported again, which is the useful behaviour. A key fixed by the reload simply stops producing null and is never mentioned again.

For values that are found, I add a debug line saying whether the custom or the factory set supplied the value. This needs one extra `customProps.getProperty(valKey)` lookup. That lookup assumes the single-argument form returns null for an absent key, which holds if `DosisProperties` behaves like `java.util.Properties`, as it probably does. I put the extra lookup behind `log.isDebugEnabled()`, so at normal levels the getter does exactly the same lookups as before.

In `setPropValue` I read the old value before anything changes. I use the same custom-then-factory expression directly instead of calling `getPropValue`, because that would log a spurious missing-key warning for a key being set for the first time. I then log the key, the old value and the new value at info level, together with a reminder that the change lives only in memory until `storeProperties`. For example, `setTrolleyFBHomePosition("1200")` when the factory file holds "1000" and the custom file has no entry would log the change from '1000' to '1200'.

A null `val` gets a warning of its own. The comment on the min-safe-travel setter says null goes through unchanged, and I keep it that way: I only log, so whatever `setProperty` does with null today, probably throwing as a `Hashtable` does, still happens. The log line is written before `updateProperty`, which keeps true the existing comment that `updateProperty` runs before the in-memory change.

To warn about lost edits I add a private `unsavedChanges` flag. It is set after `customProps.setProperty` succeeds and cleared in `storeProperties` once `saveProperties` returns. `reloadProperties` checks it first, warns that unstored changes to the custom file are being discarded, and then clears it. If `saveProperties` throws, the flag stays set, which is correct. If it fails without throwing, the flag is cleared anyway. Detecting that would need knowledge of `DosisConfig`'s return value that this class does not use today, so I leave it.

The constructor gains debug lines with both resolved file names, and an info line when no directory was given so the working directory is in use. After both loads, and again after every reload, a small private helper checks `props` and `customProps`. If `loadProperties` hands back null on failure, which is likely but still has to be checked in `DosisConfig`, it logs an error. In that case the later getter NullPointerException would otherwise be the first sign. Otherwise it logs at info which two files were loaded or reloaded. The helper takes a word for the action so that one method serves both callers. It only logs and never replaces a null set, so construction and reload behave exactly as before.

I did consider logging inside every public getter and setter. There are more than a hundred of them, though, and the only things that differ between them are the key literal and the direction. Concentrating the diagnostics in `getPropValue`, `setPropValue`, the constructor and the two file operations covers every key with a handful of changes, and future getters get the reporting for free.

Nothing that callers see changes. `Main` still constructs `Config` with its directory and reaches `dosisSet` for the database settings. Those paths are untouched apart from the new log lines. The static `log` stays as it is, so a subclass still logs under its own name. No file format or key changes, and no comment becomes false. The reload comment about discarding unsaved changes is still accurate, and the code now announces that loss when it happens.

A test should pin down the following. A missing key returns null and is warned about once across repeated calls, then again after `reloadProperties`. A custom value still wins over a factory value with identical return strings. A setter followed by `reloadProperties` produces the discard warning, while a setter followed by `storeProperties` and then a reload does not. The setter log carries both the old and the new value.

@@ -11,6 +11,9 @@
 import com.lorriren.dosis.util.DosisProperties;
 import com.lorriren.dosis.util.Globals;
 import com.lorriren.dosis.util.data.DosisConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,18 @@
     private String customFilename = "";   // The Full Custom Properties file name
 
     /**
+     * Keys already reported as missing from both property sets, so each missing or misspelled
+     * key is logged once per load rather than on every getter call. Cleared on every reload.
+     */
+    private final Set<String> reportedMissingKeys = new HashSet<String>();
+
+    /**
+     * True while setter changes exist only in memory, so reloadProperties can warn before
+     * discarding them. Cleared by storeProperties and reloadProperties.
+     */
+    private boolean unsavedChanges = false;
+
+    /**
      * the configuration file name for this subsystem
      */
     public final static String PREFS_FILE = "labelsealer.xml";
@@ -84,6 +99,12 @@
         // "custom/labelsealer.xml".
         configFilename = configDir +  PREFS_FILE;    // Create the Full Config Filename
         customFilename = customDir +  PREFS_FILE; // Create the Full Custom Config Filename
+        if (configDir.length() == 0)
+        {
+            log.info("No configuration directory given, LabelSealer properties resolve against the working directory");
+        }
+        log.debug("LabelSealer factory properties file: " + configFilename);
+        log.debug("LabelSealer custom properties file: " + customFilename);
 
         // Instantiate new config set and pass it the config directory
         dosisSet = new DosisConfig(configDir , "LabelSealer");
@@ -93,6 +114,7 @@
         // Both loads run here, before any getter can be called, and each file gets its own
         // property set; the custom set is not merged into the factory set.
         customProps = dosisSet.loadProperties(customFilename);
+        reportLoad("Loaded");
     }   // End of constructor
 
 /**
@@ -102,18 +124,52 @@
     {
       // Writes only the custom set to the custom file; values changed by the setters exist only in
       // memory until this call.
+      log.info("Storing custom LabelSealer properties to " + customFilename);
       dosisSet.saveProperties(customFilename,customProps);
+      unsavedChanges = false;
     }
 /**
  * Reloads the properties from the filesystem.
  */
     public void reloadProperties()
     {
+        if (unsavedChanges)
+        {
+            log.warn("Reloading LabelSealer properties discards changes never stored to " + customFilename);
+        }
         // Both fields are reassigned from the files, so setter changes not saved with
         // storeProperties beforehand are not carried into the new custom set. Getters return the
         // reloaded values from their next call on.
         props = dosisSet.loadProperties(configFilename);    // Reload the factory Configs
         customProps = dosisSet.loadProperties(customFilename); // Reload the custom configs too
+        unsavedChanges = false;
+        synchronized (reportedMissingKeys)
+        {
+            reportedMissingKeys.clear();   // Report still-missing keys again after a reload
+        }
+        reportLoad("Reloaded");
+    }
+
+    /**
+     * Logs which files were read and reports a property set that came back missing, which
+     * would otherwise first show up as a failure in a later getter call.
+     *
+     * @param action the word describing the load, such as "Loaded" or "Reloaded"
+     */
+    private void reportLoad(String action)
+    {
+        if (props == null)
+        {
+            log.error(action + ": no factory LabelSealer properties from " + configFilename);
+        }
+        if (customProps == null)
+        {
+            log.error(action + ": no custom LabelSealer properties from " + customFilename);
+        }
+        if (props != null && customProps != null)
+        {
+            log.info(action + " LabelSealer properties from " + configFilename + " and " + customFilename);
+        }
     }
 
     /**
@@ -128,7 +184,26 @@
         // The factory lookup is the fallback argument, so it runs on every call, even when the
         // custom set holds the key. With "Trolley Cycle Count" at 0 in the factory set and 250 in
         // the custom set this returns "250"; with no custom entry it returns "0".
-        return customProps.getProperty(valKey, props.getProperty(valKey));
+        String value = customProps.getProperty(valKey, props.getProperty(valKey));
+        if (value == null)
+        {
+            boolean firstReport;
+            synchronized (reportedMissingKeys)
+            {
+                firstReport = reportedMissingKeys.add(valKey);
+            }
+            if (firstReport)
+            {
+                log.warn("LabelSealer property '" + valKey + "' is in neither " + customFilename
+                         + " nor " + configFilename);
+            }
+        }
+        else if (log.isDebugEnabled())
+        {
+            String source = (customProps.getProperty(valKey) != null) ? "custom" : "factory";
+            log.debug("LabelSealer property '" + valKey + "' = '" + value + "' (" + source + ")");
+        }
+        return value;
     }
 
     /**
@@ -142,11 +217,22 @@
     {
         // Runs before the in-memory change and on every setter call, even for a key already set
         // earlier; it is handed both file names and the key but not the new value.
+        String oldValue = customProps.getProperty(valKey, props.getProperty(valKey));
+        if (val == null)
+        {
+            log.warn("Null value passed for LabelSealer property '" + valKey + "'");
+        }
+        else
+        {
+            log.info("LabelSealer property '" + valKey + "' changed from '" + oldValue + "' to '"
+                     + val + "' (in memory until storeProperties)");
+        }
         dosisSet.updateProperty(configFilename, customFilename, valKey);  // Moving Propery from Factory to Custom ONLY IF doesnt already exist
         // Only the custom set changes, so the matching getter returns the new value at once,
         // because getPropValue consults the custom set first; the factory set in memory keeps its
         // old value.
         customProps.setProperty(valKey, val);  // Change the custom Property Now
+        unsavedChanges = true;
     }
 
 ////////////////////////////////////  LSU Machine Settings ///////////////////
